The photo step of registration repeats itself in ways that make it harder to change safely. The photo picker's request code 200 is written by hand both where the picker is started and where its result is read. The regular font file is loaded twice under two names and applied one view at a time. Each button gets its own listener object, and small branches are spelled out more than needed. I want this screen tidied so each fact is stated once, with no change to what users see, which events are tracked, or how the photo is saved.

This screen does three things: it styles its texts, opens the image picker and uploads the chosen file, and moves on to the location step while tracking whether a photo was stored. None of that is broken. The way it is written repeats the same facts in several places, and those repeats can drift apart when someone edits one copy and misses the other.

The clearest case is the request code. The btPhoto branch calls startActivityForResult with a literal 200, and onActivityResult checks `case 200` inside a switch that has only that one case. A comment next to the start call even warns that the two numbers must match. That warning only exists because the value is duplicated. I will name the value once in a private constant next to TAG and use it in both places. Then the match holds by construction and the comment can say so. With only one case, the switch is just an extra level of nesting. A single condition, `resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTO`, says the same thing.

Checking that condition with examples: a result with code 200 and RESULT_OK reads the RESULT extra and calls saveImage, today and afterwards. A result with code 201 and RESULT_OK falls through the switch today and fails the combined condition afterwards, so nothing happens either way. A cancelled result with code 200 fails the outer check today and the first half of the new condition afterwards. In every case `data` is only touched on the path where it was touched before.

The fonts are the second repeat. FontSemiBold and FontLight both call createFromAsset on "Hurme/Hurme-Regular.otf". So the same asset is decoded twice under names that suggest two different faces. Then seven separate setTypeface calls spread it over tvPhoto, tvPhotoDetails1, btNext, tvSubTitle and tvPhotoDetails2 to 4. I will load the regular face once and hand all seven views to a small varargs helper that loops over them. Button extends TextView, so btNext fits the same parameter type. The bold face stays as it is, because only tvTitle uses it. Each view ends up with the same face it had before. The order in which the views get it does not matter, because setTypeface on one view does not affect another.

I considered keeping the two local names and pointing both at one Typeface. That would keep the misleading impression that there are semi-bold and light variants. A single regular face with a short comment explaining that both groups share it is more honest. I also considered pulling the whole font setup into its own method. Only the per-view loop is repeated, though, so the helper stays that small.

The third point is the listener. onCreate builds three separate managementButtons objects, but the class already decides what to do from `v.getId()`. That design is meant to have one shared instance. I will create it once and give it to btBack, btChangePhoto and btNext. The btNext branch locks on `this`, meaning the listener. With one instance, the lock is the object that handles every button, which is what the comment "Locks on this listener instance" already implies. Clicks arrive on the main thread anyway, and startSaving still guards the one-time start of RegisterLocationActivity. So the behaviour of repeated taps is unchanged. I will reword the onCreate comment, which currently says each button gets its own instance, because that would become false.

Two small branches get simplified along the way. In the upload callback, `dialog != null` can never be false: `dialog` is a final local assigned from `new ProgressDialog(this)` before the upload starts. Checking only `isShowing()` is enough, and a one-line comment explains why. In the btNext branch, the if/else exists only to pick one of two event names, so it becomes a single trackMixpanel call with a conditional argument. The strings stay exactly as they are, because those names are probably what the tracking dashboards group on. The existing comment about a tap arriving before the user save callback still describes the false case correctly. For example, with photoAdded false the call sends "Imagen perfil no añadida" before and after. With photoAdded true it sends "Imagen perfil añadida" in both versions.

I am deliberately leaving the nested upload and user-save callbacks alone. Pulling the user linking and image display into their own methods would read a little better. But that would mostly move code without removing any duplication, and it carries the subtle timing that the photo appears before the user save finishes. I would rather not disturb that ordering inside a tidy-up. The Parse keys, the Picasso load from the server URL and the label changes all stay untouched.

Nothing outside this class needs to follow along. RegisterNameActivity probably only starts this activity by class, and the register test compares the class object. No public name changes. The new constant and helper are private.

A test for this should pin down the behaviour the refactor must keep. A RESULT_OK result with the picker request code should trigger the upload path, while a different request code or a cancelled result should leave the labels untouched. After onCreate, every text view except tvTitle should carry the regular typeface. The three buttons should share one click listener. A first tap on Next should start RegisterLocationActivity and track the "no añadida" event while photoAdded is false, and a second tap should do nothing.

@@ -43,6 +43,11 @@
     private static final String TAG = "RegisterPhoto";
 
     /**
+     * Request code used to start GetImageActivity and to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_PHOTO = 200;
+
+    /**
      * Kept so the inner listener class can build intents and send tracking events with this
      * activity as context.
      */
@@ -82,41 +87,32 @@
         TextView tvPhotoDetails4 = findViewById(R.id.tvPhotoDetails4);
         btNext = findViewById(R.id.btNext);
 
-        Typeface FontSemiBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "Hurme/Hurme-Regular.otf");
-        tvPhoto.setTypeface(FontSemiBold);
-        tvPhotoDetails1.setTypeface(FontSemiBold);
-        btNext.setTypeface(FontSemiBold);
-
-        Typeface FontLight = Typeface.createFromAsset(getApplicationContext().getAssets(), "Hurme/Hurme-Regular.otf");
-        tvSubTitle.setTypeface(FontLight);
-        tvPhotoDetails2.setTypeface(FontLight);
-        tvPhotoDetails3.setTypeface(FontLight);
-        tvPhotoDetails4.setTypeface(FontLight);
+        // The semi-bold and light texts both use the regular face, so it is loaded only once.
+        Typeface FontRegular = Typeface.createFromAsset(getApplicationContext().getAssets(), "Hurme/Hurme-Regular.otf");
+        applyTypeface(FontRegular, tvPhoto, tvPhotoDetails1, btNext,
+                tvSubTitle, tvPhotoDetails2, tvPhotoDetails3, tvPhotoDetails4);
 
         Typeface FontBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "Hurme/Hurme-Bold.otf");
         tvTitle.setTypeface(FontBold);
 
-        // Each button gets its own listener instance; the listener decides what to do from the
-        // clicked view's id.
-        btBack.setOnClickListener(new managementButtons());
-        btChangePhoto.setOnClickListener(new managementButtons());
-        btNext.setOnClickListener(new managementButtons());
+        // One listener instance serves all three buttons and decides what to do from the clicked
+        // view's id.
+        View.OnClickListener buttonsListener = new managementButtons();
+        btBack.setOnClickListener(buttonsListener);
+        btChangePhoto.setOnClickListener(buttonsListener);
+        btNext.setOnClickListener(buttonsListener);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 200, the photo picker started by btPhoto, is
+        // Only a successful result for REQUEST_PHOTO, the photo picker started by btPhoto, is
         // handled; a cancelled or other result leaves the screen unchanged. The picker returns the
         // local file path in the RESULT extra.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 200:
-                    String imagePath = data.getStringExtra("RESULT");
-                    saveImage(imagePath);
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTO) {
+            String imagePath = data.getStringExtra("RESULT");
+            saveImage(imagePath);
         }
     }
 
@@ -181,12 +177,23 @@
                     Log.e(TAG, "imageParse.saveInBackground:" + e.getMessage());
                 }
 
-                if (dialog != null && dialog.isShowing()) {
+                // The dialog is always created above, so only its visibility needs checking.
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives every listed view the same typeface. Buttons are accepted too, since Button extends
+     * TextView.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
@@ -207,9 +214,9 @@
                 case R.id.btPhoto: {
                     Intent mainIntent = new Intent(mContext, GetImageActivity.class);
                     mainIntent.putExtra("FROM_CHAT_CONVERSATION", false);
-                    // Request code 200 must match the case checked in onActivityResult. The
+                    // REQUEST_PHOTO is the same code checked in onActivityResult. The
                     // FROM_CHAT_CONVERSATION extra is sent as false.
-                    startActivityForResult(mainIntent, 200);
+                    startActivityForResult(mainIntent, REQUEST_PHOTO);
                     break;
                 }
 
@@ -224,11 +231,8 @@
 
                             // If the user taps Next before the user save callback has run,
                             // photoAdded is still false and the not-added event is tracked.
-                            if (photoAdded) {
-                                Mixpanel.trackMixpanel(mContext, "Imagen perfil añadida");
-                            } else {
-                                Mixpanel.trackMixpanel(mContext, "Imagen perfil no añadida");
-                            }
+                            Mixpanel.trackMixpanel(mContext,
+                                    photoAdded ? "Imagen perfil añadida" : "Imagen perfil no añadida");
 
                             Intent mainIntent = new Intent(mContext, RegisterLocationActivity.class);
                             startActivity(mainIntent);
